The invite-text panel has a "next" button that stays dimmed and ignores taps until the user copies one of the listed texts. After a copy, the button lights up and forwards taps. When the list is replaced, the rows go back to showing their plain copy buttons, but the next button stays lit and keeps passing taps on, even though nothing from the new list has been copied.

The button should always match the current list. After new data arrives it should look and behave as it did when the panel first appeared. It should also never look active at a moment when a tap would be ignored.

Today the view keeps two pieces of selection state that are meant to agree. The adapter tracks the copied row's position in mOldSelected. The view itself holds the copied text in mSelectedStr, and that text decides whether the next button forwards taps to mContentListener. The button's appearance is set separately, inside the item click callback, where it switches to white text on the view_group_invite_red background.

setData only calls mInviteAdapter.setDataList. The adapter override resets mOldSelected to EMPTY_SELECTED before handing the list to the base class, so every row rebinds as "复制". Nothing on the view side is reset. mSelectedStr keeps the old string, and the next button keeps the red background and white text. Because the guard in the next button's click listener only checks TextUtils.isEmpty(mSelectedStr), it goes on forwarding taps.

Here is a concrete case. Start with the list "A", "B", "C" and copy row 1. mOldSelected becomes 1, mSelectedStr becomes "B", and the button turns red. Then call setData with "X", "Y". Both new rows show the plain copy button, but the next button is still red, and tapping it fires mContentListener. The user reaches the next step having copied nothing from the texts on screen, and the clipboard still holds "B". After the fix, the same sequence leaves mSelectedStr null and the button back in its inflated look, and the tap is swallowed until "X" or "Y" is copied.

There is a second, smaller mismatch in the same place. The item callback lights the button up for any copied string, but the next click guard uses TextUtils.isEmpty. If a row's text is the empty string, copying it turns the button red while taps on it still do nothing. The button's look and its behaviour follow different rules.

Both problems come from the same cause: the button's appearance is written in one spot as a side effect, instead of being derived from mSelectedStr. I want one private helper that sets the button's look from mSelectedStr using the same TextUtils.isEmpty test the click guard uses. When the text is non-empty, it applies exactly the white text and red background used today. Otherwise it restores the inactive look. The item callback stores the text and then calls the helper. setData clears mSelectedStr and calls the helper before passing the list on.

For the inactive look, the code offers two options. One is to hardcode view_group_invite_gray, which the file already uses for copied rows. That drawable belongs to the row buttons, though. The next button's resting look comes from the layout, and it probably does not match that drawable or a particular text colour. So I capture the layout's own values instead. In initView, right after finding mNextTextView, I keep its getTextColors() and getBackground(), and I restore exactly those. That way the reset always matches the first appearance, even if the layout changes later.

Putting the old background back uses ViewCompat.setBackground from the support library. View.setBackground needs API 16, and setBackgroundDrawable is deprecated. The support v4 classes are almost certainly on the classpath already, since the file uses the v7 RecyclerView and LinearLayoutManager that depend on them. The new import still has to be checked against the build, but that is probably fine. Reattaching the original Drawable object is safe. setBackgroundResource detaches it from the view when the red background goes on, so it is not shared with anything at the point I set it back. A null background, if the layout has none, is also accepted by ViewCompat.setBackground.

I considered letting the adapter report the reset through a callback, so the view would clear its state when setDataList runs. That adds a listener type only to tell the view about a call the view itself just made. setData is the single entry point that replaces the list, so resetting there is simpler. The adapter's setDataList comment stays true as it is. I also considered making the next button read the adapter's mOldSelected directly. That would tie the button to a position rather than to the text the caller cares about, and the empty-string case would still need the isEmpty rule. Keeping mSelectedStr as the single source and deriving the look from it is the smaller change.

The order inside setData does not matter much, because both the state reset and the adapter update run on the UI thread before the next frame. I still clear mSelectedStr first, so no tap can slip through in between. In the item callback, mSelectedStr is assigned before the helper runs, so the helper sees the new value. A repeat tap on the copied row never reaches the callback, because the adapter filters it with mOldSelected != position, so nothing changes there.

For the existing caller, the activity calls setData once with the texts it builds. At that point mSelectedStr is already null and the button still carries its inflated colours and background. The reset therefore puts back exactly what is already there, and nothing visible changes on first load. The only behaviour a caller can notice is the fix itself. After a later setData, mContentListener is not called until a new row is copied. A row whose text is empty no longer makes the button look active.

The comments need to follow. The class header currently says setData only replaces the list and clears the adapter's marked row; it should also say the selected text is dropped and the next button goes dim again. The mSelectedStr javadoc says it stays null until the first copy; it is now also cleared by setData. The remark in the next click listener about taps being swallowed before any copy should mention the reset as well. The new fields for the saved colours and background get a short javadoc of their own.

A test should cover the following. Copy a row and check that the next button forwards a tap. Call setData with another list and check that the tap no longer reaches the listener, and that the button's background and text colours equal the ones captured right after inflation. Copy a row of the new list and check that the tap goes through again and the red background is back. A list containing an empty string should leave the button in its inactive look after that row is copied, matching the swallowed tap.

@@ -4,13 +4,17 @@
  * tracks the single copied row by position and reports the tap to the listener set in
  * initViewClick, which stores the text in mSelectedStr. The next button only forwards clicks to
  * the listener from setOnContentListener once some text has been selected, and setData replaces
- * the list and clears the adapter's marked row.
+ * the list, clears the adapter's marked row, drops the selected text and puts the next button back
+ * into the look it had after inflation.
  */
 package com.mivonor.BendiToutiao.rebuild.module.taskcenter.widget;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,10 +37,16 @@
     private InviteContentAdapter mInviteAdapter;
     private TextView mNextTextView;
     /**
-     * Text of the last copied row. It stays null until the first copy, which keeps the next button
-     * inert.
+     * Text corresponding to the last copied row. It stays null until the first copy and is cleared
+     * again by setData, which keeps the next button inert.
      */
     private String mSelectedStr;
+    /**
+     * Text colours and background the next button has after inflation, restored whenever no text
+     * is selected.
+     */
+    private ColorStateList mNextDefaultTextColors;
+    private Drawable mNextDefaultBackground;
     private OnClickListener mContentListener;
 
     public GroupInviteContentView(Context context) {
@@ -62,6 +72,8 @@
         contentView.setAdapter(mInviteAdapter);
 
         mNextTextView = (TextView) findViewById(R.id.view_group_invite_content_next);
+        mNextDefaultTextColors = mNextTextView.getTextColors();
+        mNextDefaultBackground = mNextTextView.getBackground();
         initViewClick();
     }
 
@@ -78,11 +90,8 @@
                     ClipData clipData = ClipData.newPlainText("bdtt", itemModel);
                     manager.setPrimaryClip(clipData);
                 }
-                // Switching to white text on the red background shows that the next step is now
-                // available.
-                mNextTextView.setTextColor(getResources().getColor(android.R.color.white));
-                mNextTextView.setBackgroundResource(R.drawable.view_group_invite_red);
                 mSelectedStr = itemModel;
+                updateNextState();
             }
         });
 
@@ -90,7 +99,8 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // Before any copy, mSelectedStr is null, so the tap is swallowed.
+                // Before any copy, and again after setData, mSelectedStr is null, so the tap is
+                // swallowed.
                 if(!TextUtils.isEmpty(mSelectedStr)) {
                     if (mContentListener != null) {
                         mContentListener.onClick(view);
@@ -102,7 +112,25 @@
     }
 
     public void setData(List<String> dataList){
+        // The old selection belongs to the old list, so the next button goes back to its inert
+        // look until a row of the new list is copied.
+        mSelectedStr = null;
+        updateNextState();
         mInviteAdapter.setDataList(dataList);
+    }
+
+    /**
+     * Makes the next button look the way it behaves: white text on the red background while some
+     * text is selected, otherwise the colours and background it had after inflation.
+     */
+    private void updateNextState(){
+        if(!TextUtils.isEmpty(mSelectedStr)) {
+            mNextTextView.setTextColor(getResources().getColor(android.R.color.white));
+            mNextTextView.setBackgroundResource(R.drawable.view_group_invite_red);
+        } else {
+            mNextTextView.setTextColor(mNextDefaultTextColors);
+            ViewCompat.setBackground(mNextTextView, mNextDefaultBackground);
+        }
     }
 
     public void setOnContentListener(OnClickListener listener){
